The shop's recommended page assumes that every successful banner response is a full list of complete banners arriving while the page is on screen. A missing list crashes it, an empty one leaves a banner with nothing in it, an entry without an image still gets a page and a dot, and a response that comes late starts auto-scroll on a hidden or detached page. Only drawable banners should count. With none, the banner area should disappear until some arrive; a lone banner should stand still without a dot; scrolling should run only while the page is visible, resuming on return.

The banner path trusts the server and the clock completely. On success the callback hands data.getData() straight to initBannerData, which calls data.size() on its third statement, builds one image entry for each element, gives the entries to the banner and starts a 3000 ms timer. Nothing between the response and the timer asks whether the list exists, whether its entries can be drawn, or whether the page is still in a state to show them.

The bluntest failure is a null list. The existing comment admits that it throws at data.size(), so a response that counts as successful but carries no list field takes the screen down. The newest and hot lists have nothing to do with banners, yet they would go with it. A recommended page with no promotion running is an ordinary situation, and I want it treated as one.

An empty list does not throw but is hardly better. Today the dot view gets a count of 0, the banner receives an empty list of images, and startAutoScroll(3000) is called with no page to move to. Nothing here hides the frame, so the user most likely looks at a blank strip above the tabs.

Incomplete entries sit in between. Take three banners where the second has an empty getFeatured_image(). The present loop produces three BannerImageInfo objects, the middle one with an empty address, and setCount(3). The user pages through what is probably a blank panel that still has its own dot and still answers clicks. A null element is worse, because data.get(i).getFeatured_image() throws on it.

With the new lines the same input goes through findUsableBanners first, which keeps the first and third entries in their original order. The dot count becomes 2 and two images are built. Page position 1 now means the third entry the server sent. The click listener resolves a position through data.get(position), so it has to look at the filtered list too. That is why I filter before calling initBannerData instead of skipping entries inside the loop: a skip there would leave the images and the list out of step, and a tap on the second page would open the detail screen of the imageless entry.

For a null or an empty list the filter returns an empty list, and so it does when every entry is unusable. All three then follow one path. mBannerCount becomes 0, the frame is set to GONE, and initBannerData returns before it touches the pager's data or starts a timer. I choose GONE over INVISIBLE because the aim is to give the space back to the lists. An old set of images may remain inside the hidden pager, which is harmless, since nobody can see or tap it and the next usable response replaces it.

I considered treating a response without banners like a failure and keeping whatever is already displayed. The existing comment reserves that behaviour for a network failure or an error response, and the distinction is sound. A failure says nothing about the current banners, whereas a successful answer without any says that there are none. Keeping expired promotions clickable would be the wrong reading. Both failure callbacks therefore stay empty, and a banner that was hidden stays hidden through a failed reload as well.

Hiding has to be reversible. updateBannerVisibility derives both visibilities from the count every time, so a later response with two banners brings the frame and the dots back. Setting only the GONE half would be an easy mistake: the page would lose its banner for the rest of the fragment's life after a single empty answer.

One banner is a valid result with its own small edge. At present it gets setCount(1) and a running timer, although there is no second page to go to. Under the new lines the frame shows, the single image is handed over and can be clicked, the dot view is GONE, and startBannerScroll returns before starting the timer because the count is below 2. I keep setCount in sync with the count even while the dots are hidden, so that the indicator is right when it reappears.

Timing is the other half of the problem. The request is asynchronous, so the user can leave the tab before the answer comes. Leaving stops the auto-scroll, but the late success then calls startAutoScroll(3000) regardless and the banner pages away out of sight. startBannerScroll checks isVisible first, the same flag lazyLoad relies on. The flag belongs to the base class, and I expect it to be false by the time the page is hidden, though that deserves a quick look.

That check alone would introduce a regression. Suppose three banners arrive while the page is hidden and the user comes back with no network. lazyLoad asks again, the request fails, and the filled banner would never move, because only a success starts the timer. So lazyLoad calls startBannerScroll before loadBannerData, and banners that are already filled resume immediately. The same call helps a plain return visit, where today the banner stands still until a new response succeeds. On the first visit the count is 0, so the call merely stops a timer that is not running.

Since scrolling can now start from two places, I want a single timer at most. I do not know whether startAutoScroll replaces a running timer, so startBannerScroll always stops first. initBannerData also stops before it changes anything, so that no tick falls on a pager whose contents are being swapped or hidden. Both use stopAutoScroll, the call the fragment already makes when it goes out of view.

A response can also outlive the fragment's attachment. initBannerData passes getChildFragmentManager() to the banner, and using it on a detached fragment probably ends in an IllegalStateException. An isAdded() check at the top of the success callback drops such an answer. Nothing is lost by that, because the page requests its banners again whenever it becomes visible. I use isAdded() and not isVisible there on purpose: a page that is attached but hidden can safely take the new banners, and they are then ready when the user returns. NewShopActivity only obtains the fragment through newInstance(), which is unaffected.

A test should feed the success callback a null list, an empty list, a list whose second of three entries has no image, a single banner, and a normal list. It should check the frame's visibility, the dot count, and that a click on position 1 of the partial list opens the third original entry. An empty answer followed by a full one should show the banner again. For timing, it should deliver two banners while the page is hidden, expect no scrolling, then make the page visible with a failing request and expect scrolling to begin. An answer after detaching should change nothing.

@@ -3,15 +3,18 @@
  * newest and hot item lists. onCreateView inflates the layout only once and keeps it in mView. On
  * that first call it also wires the views, the banner page listener and the banner API, then calls
  * lazyLoad. lazyLoad does nothing until the view is prepared and the fragment is visible; it then
- * records analytics and requests banner data, and a successful response fills the banner, the dot
- * indicator and the click handler. onInVisible pauses the analytics page and stops the banner's
- * auto-scroll.
+ * records analytics, resumes the auto-scroll of banners that are already filled and requests banner
+ * data. A successful response fills the banner, the dot indicator and the click handler with the
+ * entries that have an image; when there are none, the banner area is hidden until a later response
+ * brings some. Auto-scroll runs only while the fragment is visible and there are at least two
+ * banners. onInVisible pauses the analytics page and stops the banner's auto-scroll.
  */
 package com.evneren.gugu.fragment.shop;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
 
     private ShopBannerApi mShopBannerApi;
 
+    /**
+     * Number of banners from the last successful response that can be shown; 0 until the first
+     * response arrives. It decides whether the banner area and the dots are visible and whether
+     * there is anything to scroll.
+     */
+    private int mBannerCount;
+
     public static ShopRecommendFragment newInstance() {
         return new ShopRecommendFragment();
     }
@@ -147,12 +157,19 @@
     }
 
     private void loadBannerData() {
-        // Only a successful response changes the banner; on a network failure or an error
-        // response, whatever banner is already shown stays as it is.
+        // Only a successful response changes the banner, and only while the fragment is attached;
+        // on a network failure or an error response, whatever banner is already shown stays as it
+        // is.
         mShopBannerApi.getData(new ShopBannerApi.IShopBannerApiCallback() {
             @Override
             public void onGetDataSuccess(JMShopBannerData data) {
-                initBannerData(data.getData());
+                // The response can arrive after the fragment has been detached, when its child
+                // fragment manager must not be used any more. The data is requested again the next
+                // time the page becomes visible.
+                if (!isAdded()) {
+                    return;
+                }
+                initBannerData(findUsableBanners(data.getData()));
             }
 
             @Override
@@ -168,14 +185,65 @@
     }
 
     /**
+     * Picks out the banners that can be drawn: entries that exist and have an image address, in the
+     * order the server sent them. A null list gives an empty result, just like an empty one.
+     */
+    private List<JMShopBannerData.ShopBannerData> findUsableBanners(List<JMShopBannerData.ShopBannerData> data) {
+        List<JMShopBannerData.ShopBannerData> usableBanners = new ArrayList<>();
+        if (data == null) {
+            return usableBanners;
+        }
+        for (JMShopBannerData.ShopBannerData banner : data) {
+            // Without an image the entry would only be a blank page with a dot of its own.
+            if (banner == null || TextUtils.isEmpty(banner.getFeatured_image())) {
+                continue;
+            }
+            usableBanners.add(banner);
+        }
+        return usableBanners;
+    }
+
+    /**
+     * Shows the banner area only when there is a banner to put in it, and the dots only when there
+     * is more than one page to tell apart. GONE gives the space back to the lists below.
+     */
+    private void updateBannerVisibility() {
+        mFrameLayoutBanner.setVisibility(mBannerCount > 0 ? View.VISIBLE : View.GONE);
+        mDotView.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts auto-scroll at 3000 ms if the fragment is visible and there are at least two banners;
+     * otherwise leaves the banner standing still.
+     */
+    private void startBannerScroll() {
+        // Called both when the page becomes visible and when data arrives, so a timer that is
+        // already running is stopped first.
+        mBanner.stopAutoScroll();
+        if (!isVisible || mBannerCount < 2) {
+            return;
+        }
+        mBanner.startAutoScroll(3000);
+    }
+
+    /**
      * Builds one image entry per banner item, all sharing one layout params object sized like the
-     * banner frame, then hands them to the banner and starts auto-scroll at 3000 ms. A null list
-     * throws at data.size(); an empty list gives zero dots.
+     * banner frame, then hands them to the banner and starts auto-scroll where it makes sense. The
+     * list must come from findUsableBanners, so that every item has an image and page positions
+     * match list positions. An empty list hides the banner area and leaves the pager alone.
      */
     private void initBannerData(final List<JMShopBannerData.ShopBannerData> data) {
+        // No timed page change may happen while the banner is being replaced or hidden.
+        mBanner.stopAutoScroll();
+        mBannerCount = data.size();
+        mDotView.setCount(mBannerCount);
+        updateBannerVisibility();
+        if (mBannerCount == 0) {
+            return;
+        }
+
         List<BannerImageInfo> mBannerImageInfos = new ArrayList<>();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getWidthPixels(), ScreenUtil.getWidthPixels() * 320 / 750);
-        mDotView.setCount(data.size());
         for (int i = 0; i < data.size(); i++) {
             BannerImageInfo info = new BannerImageInfo();
             String imgUrl = data.get(i).getFeatured_image();
@@ -184,7 +252,7 @@
             mBannerImageInfos.add(info);
         }
         mBanner.setCustomAdapterDatas(getChildFragmentManager(), mBannerImageInfos, 1);
-        mBanner.startAutoScroll(3000);
+        startBannerScroll();
         mBanner.setOnItemClickListener(new AutoScrollViewPager.OnItemClickListener() {
             @Override
             public void onItem(View view, int position) {
@@ -215,6 +283,9 @@
         //加载各种数据
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A262);
 
+        // Banners filled on an earlier visit, or while the page was hidden, scroll again right
+        // away, even if the request below fails.
+        startBannerScroll();
         loadBannerData();
     }
 
